The saved product filter can only be written as a whole: either from brand, category and model, which keeps or drops the old serial, or from a full product registration. A screen that only wants to set or clear the product serial has to rebuild the other values first. It should be possible to change just the serial and keep the saved brand, category and model as they are.

Today there are two ways to write the filter. The overload taking ProductFilterIndividualItems writes brand, category and model from the argument. With withProductSerial it keeps the previously saved serial; without it, it drops the serial. The overload taking a ProductRegistration takes brand, category and model from the registration's ProductSerial, and its serial number only with withProductSerial. Neither can put in a new serial that is not wrapped in a registration. Clearing only the serial means building a ProductFilterIndividualItems out of the saved values first and passing false. The search screen already reads the saved items and builds individual objects, so this round trip probably lives in callers today.

I want two small public methods. saveProductSerial(context, productSerial, isDataSaved) reads the saved filter through getSavedProductFilterItems, replaces only its serial, and stores it again. removeSavedProductSerial(context, isDataSaved) clears the serial and goes through the same path with null. I do not want to route this through the private save helper. That helper takes brand, category and model as separate strings, so I would first have to read them back through getters on ProductFilterSavedItems. The saved object is already in hand, so I set its serial with setProductSerial_value and write it out. I use the same two preference writes, with SAVED_FILTER_KEY and DATA_SAVED_KEY, that save and removeSavedProductFilterObject already use. The stored JSON keeps exactly the shape it has today, so nothing that reads the preference is affected. The existing overloads and removeSavedProductFilterObject stay untouched, and every current call keeps its behaviour.

Blank input needs a decision. A serial typed or copied into a field often carries surrounding spaces. An empty string stored as the serial would probably be applied as a real filter value that matches nothing. So I trim the value, and a null or blank result becomes null, the same value the other save paths store when there is no serial. Another edge case is a call when nothing is saved yet. getSavedProductFilterItems then returns an empty ProductFilterSavedItems, so the result is a filter holding only a serial. That is a fair outcome for an explicit request. isDataSaved is written as passed, as in the other save methods, so the caller still decides whether the searches apply the filter.

As an example, say the saved filter is brand FieldPro, model FP-45, no serial. Today, setting serial SN-1 needs a ProductRegistration whose ProductSerial carries brand, category, model and serial number. Without one, the call to the individual-items overload with true just keeps the old empty serial. Under the new lines, saveProductSerial(context, " SN-1 ", true) stores brand FieldPro, model FP-45, serial SN-1, and sets the flag to true. A later call to saveProductSerial(context, "   ", true) or removeSavedProductSerial(context, true) leaves FieldPro and FP-45 in place with the serial back to null.

A test should pin this down. Seed the filter through the individual-items overload, call saveProductSerial, and read it back through getSavedProductFilterItems. The brand and model values must be unchanged, and getProductSerial_value must return the trimmed serial. A blank value and removeSavedProductSerial must both yield null. The test should also check the call on an empty preference.

@@ -49,6 +49,18 @@
                 withProductSerial ? serial.getSerialNumber() : null, isDataSaved);
     }
 
+    /**
+     * Saves productSerial as the serial of the saved filter and keeps its brand, category and
+     * model; a null or blank productSerial leaves the filter without a serial.
+     */
+    public void saveProductSerial(Context context, String productSerial, boolean isDataSaved) {
+        String serial = productSerial != null && !productSerial.trim().isEmpty() ? productSerial.trim() : null;
+        ProductFilterSavedItems saved = getSavedProductFilterItems(context);
+        saved.setProductSerial_value(serial);
+        CommonUtilities.getInstance().savePreference(context, SAVED_FILTER_KEY, new Gson().toJson(saved));
+        CommonUtilities.getInstance().savePreference(context, DATA_SAVED_KEY, isDataSaved);
+    }
+
     private void save(Context context, String brand, String category, String model, String productSerial, boolean isDataSaved) {
         ProductFilterSavedItems saved = new ProductFilterSavedItems();
         saved.setBrand_value(brand);
@@ -87,6 +99,11 @@
         CommonUtilities.getInstance().savePreference(context, DATA_SAVED_KEY, isDataSaved);
     }
 
+    /** Drops only the product serial from the saved filter; brand, category and model stay. */
+    public void removeSavedProductSerial(Context context, boolean isDataSaved) {
+        saveProductSerial(context, null, isDataSaved);
+    }
+
     /** The saved filter; one with no values when nothing is saved. */
     public ProductFilterSavedItems getSavedProductFilterItems(Context context) {
         String json = CommonUtilities.getInstance().getPreference(context, SAVED_FILTER_KEY);
